The home income model keeps goodsRate, gameRate and cardRate as raw strings. Every screen that needs a rate as a number has to parse it itself, and a missing or malformed value can crash that screen. I want a safe numeric reading of each rate, where an unusable value is clearly marked and never looks like a real zero.

Today the model exposes the three rates only through getGoodsRate, getGameRate and getCardRate, which return the received String unchanged. The comment on goodsRate tells callers to parse before doing arithmetic, so each caller repeats that parsing. Double.parseDouble throws NullPointerException when a rate is absent, because missing strings read null. It throws NumberFormatException for text such as "15%" or an empty string. Every caller has to remember both cases.

I keep the fields as String. Turning them into doubles would change how the JSON maps onto this bean and would break the existing getters, and the server may legitimately send non-numeric text. Instead I add read-only helpers goodsRateValue, gameRateValue and cardRateValue, which all go through one private static parseRate. I avoid the get prefix on purpose. Serializers that treat getters as properties would probably write the helpers out as new keys, and the stored or sent shape of this model must not change.

For a missing value I return Double.NaN rather than 0. The class already warns that absent counts read 0 and look the same as a real zero, and for a rate that ambiguity is worse. NaN spreads through any arithmetic, and callers can test for it with Double.isNaN. parseRate returns NaN for null, blank and unparsable text, and otherwise returns Double.parseDouble of the trimmed string. I don't strip symbols like "%", because I would be guessing the unit. The goodsRate comment has to stop telling callers to parse by hand and should name the new helpers.

Examples: with goodsRate "0.15", a caller today gets "0.15" and must parse it; goodsRateValue gives 0.15. With cardRate null, parsing by hand throws NullPointerException, while cardRateValue gives NaN. With gameRate "15%", parsing by hand throws NumberFormatException, while gameRateValue gives NaN. A test should pin down exactly these cases, plus a blank string and a value with surrounding spaces such as " 0.2 ", which should read 0.2.

@@ -23,12 +23,28 @@
      */
     public static class ValueEntity {
         /**
-         * Rates are strings as received, not numbers. Parse them before doing arithmetic.
+         * Rates are strings as received, not numbers. goodsRateValue(), gameRateValue() and
+         * cardRateValue() read them as doubles, giving Double.NaN when absent, blank or unparsable.
          */
         private String goodsRate;
 
         public String getGoodsRate() {
             return goodsRate;
+        }
+
+        public double goodsRateValue() {
+            return parseRate(goodsRate);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null || rate.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rate.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setGoodsRate(String goodsRate) {
@@ -288,5 +304,13 @@
 
         private String gameRate;//游戏提成
         private String cardRate;//卡提成
+
+        public double gameRateValue() {
+            return parseRate(gameRate);
+        }
+
+        public double cardRateValue() {
+            return parseRate(cardRate);
+        }
     }
 }
